ZM208Panel takes an array of items, and when it is given a negative height it sizes itself from the length of that array. Yet it only ever lays out the first three entries. A fourth item gets 25 pixels of height and then never appears, with no hint of why. An array of two items fails outright, and so does a third item without a label.

The panel should show every item it is given, from two upwards, one row each. Items after the second may come with or without their own label. Panels built with three items today must look the same.

The constructor and the layout disagree about how many items there are. With a negative height the constructor computes 50 + 25 * (items.length-1), so it plainly expects the array to vary in length. The layout, however, reads the fixed positions items[0], items[1] and items[2] and uses the fixed grid rows 0, 1 and 2. Nothing ever reads an entry beyond the third, so the panel grows for it and leaves the space empty.

Take four items, a width of 500 and a height of -1. The height comes out as 50 + 25*3 = 125, but only three rows are filled and the fourth component is silently dropped. With the new lines the same call still gives 125, and the fourth component lands in grid row 3. If it carries a label, the label goes in column 0 with a left inset of 25, and the component takes the three columns after it.

The short case fails differently. Two items give a height of 75, which is a sensible size for two rows, but reading items[2] then throws an ArrayIndexOutOfBoundsException. When the later rows come from a loop that starts at row 2 and runs to items.length, that loop simply has nothing to do for two items, and the panel holds its first row and its middle row. One item still fails at items[1], and I leave that alone, because a first row without the middle one is not what this panel is for.

For each later row I have to decide whether it is a labelled one. The type already answers that: a component implementing LabelInterface can supply its label through getLabelBlack(), and one that does not has nothing to put in column 0. So the loop tests for LabelInterface and picks the row shape accordingly. I prefer this to an extra constructor argument describing each row, since callers would have to keep such an argument in step with the array. A consequence is that an unlabelled third item now sits alone in its row, where today the cast to LabelInterface throws.

The middle item must not go through that test. Today it is placed without a label whatever its type, and the existing callers I know of pass the result of getMySwitch() there. That object might implement LabelInterface too, in which case a type test would suddenly give it a label and stretch it across the panel. Row 1 therefore always uses the plain form. The first item likewise keeps its unconditional cast, so it still has to implement LabelInterface.

Both row shapes already exist in the layout code, so I want to reuse them instead of writing variants. The plain form is the middle item's: zero weight, no fill, anchored west. The labelled form is the third item's: check the label width, place the label with the deeper inset, then place the component three columns wide. Each becomes a small private method taking the row number, addPlainRow and addLabelledRow. The first row stays where it is, because its label uses a left inset of 10 instead of 25, and passing an indent around for a single exception does not earn its keep.

Three-item callers are the ones to protect, and several of them pass exactly three items with a width of 500 and a height of -1. For them the height stays 100. The middle item gets the same constraints in row 1, and the third item, which must already implement LabelInterface to get past the cast, goes through the same label check and the same insets with row equal to 2. The order in which components are added to the panel is also unchanged.

Later labelled rows also go through testLabelWidth, as the third does now. That means a label too wide for its row can bring up the warning dialog for a fourth or fifth item as well. I think that is right, since a cut-off label is just as much a problem there, and skipping the check for some rows would be surprising.

A caller who gives an explicit height remains responsible for making it large enough. The panel takes that value as it is, and growing it behind the caller's back would defeat the point of passing it. The comments need care too: the class description speaks of three components and three rows, and the note on the items demands at least three entries, and both would become false.

A test should build the panel with four labelled or mixed items and a negative height, then check that each component is a child of the panel and sits in the grid row matching its index. It should also cover two items, an unlabelled third item, and the plain three-item case with its row numbers and insets pinned. The labels in those tests need to be short enough to fit, otherwise the warning dialog blocks the run.

@@ -1,7 +1,9 @@
 /*
- * Lays out three supplied components in a fixed-size three-row GridBag panel. The first and third
- * items carry their own label, which goes in column 0. The component itself spans the next three
- * columns. The second item sits alone in row 1. Before each labelled row is added, testLabelWidth
+ * Lays out the supplied components in a fixed-size GridBag panel, one row per item. The first
+ * item carries its own label, which goes in column 0. The component itself spans the next three
+ * columns. The second item sits alone in row 1. Each later item gets a labelled row, indented
+ * further, if it carries a label, and sits alone if it does not. Before each labelled row is
+ * added, testLabelWidth
  * checks whether the label fits the remaining width. If it does not, the label is shrunk and a
  * warning dialog is shown.
  */
@@ -30,7 +32,8 @@
 
 		Dimension dimension;
 		// A negative height derives it from the item count: 50 px plus 25 per item after the
-		// first, so three items give 50 + 25*2 = 100.
+		// first, so three items give 50 + 25*2 = 100 and four give 125. ini fills one row for
+		// each item.
 		if(height<0)
 			dimension = new Dimension(width, 50 + 25 * (items.length-1));
 		else
@@ -72,7 +75,7 @@
 		GridBagConstraints gbc;
 		JLabelBlack label;
 		
-		// Items needs at least three entries. Items 0 and 2 must be Components that implement
+		// Items needs at least two entries. All must be Components, and item 0 must also implement
 		// LabelInterface, otherwise the casts throw.
 		component = (Component)items[0];
 		label = ((LabelInterface)component).getLabelBlack();
@@ -96,28 +99,51 @@
 		component = (Component)items[1];
 
 
-		// The middle item has no label, zero weight and no fill, so it keeps its own size at the
-		// west edge.
-		gbc = makegbcII(0, 1, 1, 1, 0d, 0d);
+		// The middle item never shows a label, whatever its type.
+		addPlainRow(component, 1);
+		
+
+		
+		for (int row = 2; row < items.length; row++) {
+			component = (Component)items[row];
+			if (component instanceof LabelInterface)
+				addLabelledRow(component, row, dimension);
+			else
+				addPlainRow(component, row);
+		}
+	}
+
+	/**
+	 * Puts a component alone in the given row. It has zero weight and no fill, so it keeps its own
+	 * size at the west edge.
+	 */
+	private void addPlainRow(Component component, int row) {
+		GridBagConstraints gbc = makegbcII(0, row, 1, 1, 0d, 0d);
 		gbc.fill = GridBagConstraints.NONE;
 		gbc.anchor = GridBagConstraints.WEST;
 		gbl.setConstraints(component, gbc);
 		this.add(component);
-		
+	}
 
-		
-		component = (Component)items[2];
+	/**
+	 * Puts the component's own label in column 0 of the given row and the component in the next
+	 * three columns. The label width is checked first.
+	 */
+	private void addLabelledRow(Component component, int row, Dimension dimension) {
+		GridBagConstraints gbc;
+		JLabelBlack label;
+
 		label = ((LabelInterface)component).getLabelBlack();
 		testLabelWidth(label, component, dimension);
-		gbc = makegbcII(0, 2, 1, 1, 1d, 0d);
-		// A left inset of 25 instead of 10 indents the third row's label further than the first.
+		gbc = makegbcII(0, row, 1, 1, 1d, 0d);
+		// A left inset of 25 instead of 10 indents the label further than the first row's.
 		gbc.insets = new Insets(0, 25, 5, 5);
 		gbc.fill = GridBagConstraints.NONE;
 		gbc.anchor = GridBagConstraints.LINE_START;
 		gbl.setConstraints(label, gbc);
 		this.add(label);
 
-		gbc = makegbcII(1, 2, 3, 1, 1d, 0d);
+		gbc = makegbcII(1, row, 3, 1, 1d, 0d);
 		gbc.insets = new Insets(0, 0, 5, 5);
 		gbc.fill = GridBagConstraints.BOTH;
 		gbc.anchor = GridBagConstraints.LINE_START;
